The test for pings meant for another owner or profile only looks at the paired profile's own presence node. An acknowledgement written under the foreign owner or the foreign profile goes unnoticed, although the test promises that no presence is written. Such a stray write must fail the test, and a failure should show whether the owner or the profile was judged wrongly.

The test pingForOtherOwnerOrProfileIsIgnored sends two pings, one with the uid "cizi-uid" and pid "p1", the other with the paired uid and pid "p2". It then calls assertNull on presence() and on nextStartedService. The comment says that neither ping may write presence, but presence() always reads presence/$uid/p1 plus a sub-path. That is the one node which neither ping names, so the check covers only part of the promise.

The gap matters because a handler can go wrong in two ways. It may answer under its own pairing, which the present check catches, or it may build the path from the uid and pid in the message. Suppose the second ping is acknowledged at presence/$uid/p2 without a service start. Today presence() reads presence/$uid/p1 and gets null, nextStartedService is null as well, and the test passes. With the check I want, the p2 node is read too, its value is not null, and the test fails. The first ping behaves the same way with presence/cizi-uid/p1. The service assertion would catch a faulty handler that also starts the service, but I do not want the presence check to depend on that.

I give presence two further parameters, ownerUid and pid, whose defaults are uid and "p1". The path stays first, so calls that pass nothing or only a sub-path still read the same node as now. The alternative is to read the whole presence root once and expect null. That would be shorter, but it would tie the test to everything stored under that root, and entries left by other tests could probably disturb it. Reading exactly the node that the ping names avoids this and says more clearly what is expected.

Both pings currently run before any assertion, so a failure does not tell which of them was accepted. I split the test in two, one for the foreign owner and one for the foreign profile, with a shared helper assertPingIgnored that sends the ping and makes all the checks. The paired node is still checked in both cases, because a handler that ignores the mismatch could acknowledge there. Each assertion gets a short message, since two of them are null checks on presence and would otherwise be hard to tell apart in a report.

The service check stays and now follows each ping directly, so a recorded start belongs to the ping just sent. The pingId values carry no meaning here, so one fixed value in the helper is enough. The comment on presence has to change as well, because it names p1 as the fixed target. I assume that the test database allows reading a node under a foreign uid and returns null when it is empty; that still has to be confirmed by running both tests.

@@ -56,10 +56,12 @@
     @After fun tearDown() { server?.close(); System.clearProperty("updateBaseUrl") }
 
     /**
-     * Reads presence/{uid}/p1 plus an optional sub-path synchronously through .result, so it
-     * yields null when nothing was written there.
+     * Reads presence/{ownerUid}/{pid} plus an optional sub-path synchronously through .result, so
+     * it yields null when nothing was written there. The defaults name the paired owner and
+     * profile.
      */
-    private fun presence(path: String = "") = rtdb.getReference("presence/$uid/p1$path").get().result.value
+    private fun presence(path: String = "", ownerUid: String = uid, pid: String = "p1") =
+        rtdb.getReference("presence/$ownerUid/$pid$path").get().result.value
 
     private fun push(vararg data: Pair<String, String>) {
         // Every pair becomes one data entry of the message, and the call goes straight to
@@ -94,14 +96,29 @@
     }
 
     /**
-     * One ping names a foreign uid and the other a foreign profile id, so neither may write
-     * presence or start the service.
+     * Sends one ping that does not match the pairing and checks that it has no effect. The
+     * acknowledgement must be missing from the paired node and also from the node that the ping
+     * itself names, because a wrong write could land in either.
      */
-    @Test fun pingForOtherOwnerOrProfileIsIgnored() {
-        push("type" to "ping", "pingId" to "1", "uid" to "cizi-uid", "pid" to "p1")
-        push("type" to "ping", "pingId" to "2", "uid" to uid, "pid" to "p2")
-        assertNull(presence())
-        assertNull(shadowOf(app).nextStartedService)
+    private fun assertPingIgnored(pingUid: String, pingPid: String) {
+        push("type" to "ping", "pingId" to "1", "uid" to pingUid, "pid" to pingPid)
+        assertNull("paired node", presence())
+        assertNull("node named by the ping", presence(ownerUid = pingUid, pid = pingPid))
+        assertNull("started service", shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * The profile id matches here, so only the foreign uid can make the service ignore the ping.
+     */
+    @Test fun pingForOtherOwnerIsIgnored() {
+        assertPingIgnored("cizi-uid", "p1")
+    }
+
+    /**
+     * The uid matches here, so only the foreign profile id can make the service ignore the ping.
+     */
+    @Test fun pingForOtherProfileIsIgnored() {
+        assertPingIgnored(uid, "p2")
     }
 
     @Test fun updatePushRunsUpdateCheck() {
